The user and role change listener can miss changes it should react to. If an operation arrives without a DataObject, it is dropped at once, even when its table names or bulk table names name a watched table such as AaaRole or ApiKey. If the DataObject's table list or the bulk table list is null, the check fails part way through and the remaining lists are never looked at. Any message that is not an operation prints a stack trace. The listener should check every list that is present, reload whenever one of them matches, and skip messages of other types quietly.

Today onMessage casts the incoming object straight to OperationInfo and reads its DataObject. If the DataObject is null it returns immediately. Otherwise it collects three lists: the DataObject's table names, the operation's table names and its bulk table names. It passes each one to isTableNameMatches, and any single match reloads roles, permissions and the API cache. Only tableNames is null-checked before the call. The existing comment already says that a null in either of the other two lists throws and is swallowed by the catch.

That swallowed exception matters more than it first looks, because the three checks are joined with short-circuit ors. When the DataObject's list is null, isTableNameMatches(tables) throws a NullPointerException on the first contains call. Neither tableNames nor bulkTableNames is ever examined, so a bulk change to a watched table can go unnoticed. The early return on a null DataObject has the same effect in a blunter way. The operation may still carry table names or bulk table names, probably the case for bulk operations, and they are thrown away unread. The cast has a smaller problem: any message of another type becomes a ClassCastException and a printed stack trace, which is noise for something the listener simply does not care about.

I want the rule to be that each list counts on its own, and a missing list means no match for that list only. The cleanest place to enforce it is isTableNameMatches itself. It should return false for a null list, and for an empty one as a cheap shortcut, since an empty list can never contain a watched name. With that in place, the condition in onMessage no longer needs its one-off guard on tableNames. All three calls look the same, and the comment above them describes the new behaviour instead of the old failure. The alternative the code suggests is adding a null check in front of each argument in the condition, like the one tableNames already has. That would work, but it leaves the public method throwing on null for any other caller, and it spreads the same rule over three places.

For the DataObject, I stop returning early and read its table names only when it is present, leaving tables null otherwise. The null then flows into the same rule as every other missing list. The log line still prints all three values, and a null simply shows as null in the message. For the type check, an instanceof test in front of the cast lets the listener return quietly, with a FINE-level log line naming the message's class, or null if there is no message. The catch stays as it is, so real failures during the reload are still printed and not passed on to the caller.

Two concrete cases show the difference. Take an operation whose DataObject reports null table names, whose tableNames is null and whose bulkTableNames is ["AaaRole"]. Today the first call throws, the catch prints a stack trace and nothing reloads. With the new lines, the first call returns false, the second returns false for the null list, the third finds AaaRole and the roles and cache are reloaded. The second case is an operation with no DataObject at all and tableNames ["ApiKey"]. Today onMessage returns before even logging. Afterwards it logs tables as null, matches ApiKey in tableNames and reloads.

A plain String passed as the message currently produces a ClassCastException stack trace. After the change it yields a single FINE log entry and a return, with no reload and nothing printed. A null message behaves the same way, since instanceof is false for null and the class name logged is null.

The watched table list and its server-role variant stay exactly as they are. So do the matching itself, which still uses contains against each watched name in order, and the reload calls. Only one caller constructs the listener, so nothing outside changes. isTableNameMatches stays public with the same signature. The only visible difference for a direct caller is that null now gives false instead of an exception. Null entries inside a list need no special handling, because contains on an ordinary list compares against null without failing.

The class header needs updating as well. It currently ends by saying failures are printed. It should also say that non-operation messages are ignored and that a missing list counts as no match for that list alone, so the remaining lists are still checked. Without that, the summary would imply the old behaviour.

A test should pin down that isTableNameMatches returns false for null and for an empty list, true for ["AaaRole"] and false for ["Alert"]. For onMessage, the reload calls are static, so checking them probably needs a mocking approach for ITOMAAAUtil and UserCacheUtil. With that in place, the cases to cover are an operation with a null DataObject and a matching tableNames, one whose only match is in bulkTableNames while the DataObject's list is null, and a non-operation message that must neither reload nor print.

@@ -3,8 +3,9 @@
  * reloads roles and permissions and the OpManager API cache. The watched table list is fixed once
  * in the static block; when NmsUtil reports server role 2, CommunicationKeys is watched as well.
  * onMessage checks the changed DataObject's tables, the operation's table names and its bulk table
- * names, and any single match triggers the reload. Failures are printed and not passed on to the
- * caller.
+ * names, and any single match triggers the reload. A message that is not an OperationInfo is
+ * ignored, and a missing table list counts as no match for that list alone, so the other lists are
+ * still checked. Failures are printed and not passed on to the caller.
  */
 package com.calvodex.opmanager;
 
@@ -37,19 +38,23 @@
     @Override
     public void onMessage(Object msg) {
         try {
-            // A message that is not an OperationInfo throws here and ends up in the catch below.
+            // Messages of any other type carry no table information for this listener; skip them
+            // quietly rather than failing the cast and printing a stack trace for each one.
+            if (!(msg instanceof OperationInfo)) {
+                LOGGER.log(Level.FINE, "Message listener ignoring message of type {0}", msg == null ? null : msg.getClass().getName());
+                return;
+            }
             OperationInfo opInf = (OperationInfo) msg;
             DataObject dobj = opInf.getDataObject();
-            if (dobj == null) {
-                return;
-            }
-            List tables = dobj.getTableNames();
+            // An operation may arrive without a DataObject; its table and bulk table names still say
+            // which tables changed, so keep checking those instead of returning here.
+            List tables = dobj != null ? dobj.getTableNames() : null;
             List tableNames = opInf.getTableNames();
             List bulkTableNames = opInf.getBulkTableNames();
             LOGGER.log(Level.INFO, "Message listener ::: \ntables -> {0} \ntableNames -> {1} \nbulkTableNames -> {2}", new Object[]{tables, tableNames, bulkTableNames});
-            // Only tableNames is null-checked. A null table list in the other two calls throws and
-            // is swallowed by the catch.
-            if(isTableNameMatches(tables) || (tableNames != null && isTableNameMatches(tableNames)) || isTableNameMatches(bulkTableNames)) {
+            // Any of the three lists may be null; isTableNameMatches treats a null list as no match,
+            // so one missing list no longer hides a match in the others.
+            if(isTableNameMatches(tables) || isTableNameMatches(tableNames) || isTableNameMatches(bulkTableNames)) {
                 ITOMAAAUtil.loadRolesAndPermissions();
                 UserCacheUtil.getInstance().reloadOpManagerAPICache();
             }
@@ -60,9 +65,12 @@
     
     /**
      * Returns true as soon as any watched table appears in the given list, for example ["AaaRole"]
-     * gives true and ["Alert"] gives false.
+     * gives true and ["Alert"] gives false. A null or empty list gives false.
      */
     public boolean isTableNameMatches(List incomingTableNames) {
+        if (incomingTableNames == null || incomingTableNames.isEmpty()) {
+            return false;
+        }
         for(int i=0;i<userTables.size();i++) {
             if(incomingTableNames.contains((String)userTables.get(i))) {
                 return true;
